The long-image screen is fragile on the very devices its special decode path exists for. If the caller sends no usable width, the ratio check divides by zero and the screen crashes before showing anything. The pre-O path loads the whole tall image at full resolution before shrinking it, which can exhaust memory for exactly the images that need it. An image over the texture limit whose height-to-width ratio is 5 or less is never shrunk. The screen should decide by the image's real size, never load it whole when it is too tall, and size itself from the image when no size is given.

Today setImageWithRatio does two jobs with the same pair of numbers. It builds the ConstraintLayout ratio string from width and height. It then uses height / width > 5, an integer division, together with a version check below Android O, to decide whether to decode the resource itself. On that branch it calls BitmapFactory.decodeResource with no options, so the full-resolution image is in memory. Only after that does it compare the bitmap height with getMaxBitmapHeight and scale it with AppUtils.scaleBitmap, keeping the aspect ratio.

There are three weaknesses. First, initView reads the extras with a default of 0, and an intent built elsewhere in the app, from a fragment, may not carry a size. A zero width makes height / width throw an ArithmeticException, and even without that the ratio string would read "0:0". Second, the branch exists because the image is very tall, yet it allocates the full-size bitmap before shrinking it. A 1080x20000 image at four bytes per pixel is about 86 MB before any scaling happens, which older devices may not be able to hold. Third, the trigger is the aspect ratio the caller claims, not the image's height compared with the limit. For a 1080x5400 image, 5400/1080 gives exactly 5, which is not greater than 5, so the code falls through to setImageResource. With a 4096 limit, a 5400-pixel-tall texture is probably refused by the hardware renderer on those versions, and the image does not appear.

One bounds-only decode fixes all three. A BitmapFactory.Options with inJustDecodeBounds set, passed to decodeResource, fills in outWidth and outHeight without allocating pixels. With those values the screen can fill in a missing size and make the decision from the real height. I put that decode in a small helper that returns the options object, so the caller can read both fields.

For the missing size, when either extra is not positive I take the width and height from the bounds. If those are not positive either, for example because src is 0 and the resource cannot be opened, I leave dimensionRatio as it is. The layout then keeps whatever ratio it already has instead of getting a meaningless string. I considered simply returning early on a zero width. That would leave an empty screen even when the image itself is perfectly loadable, and the bounds already give the right ratio for free.

For the decode decision, the pre-O check stays. Newer versions keep using setImageResource exactly as now. The condition becomes bounds.outHeight > maxBitmapHeight, computed once into a local. The caller's width and height then only shape the layout and no longer decide how pixels are loaded. That matters because the extras and the resource can disagree, and only the resource's height decides whether the texture fits. Images with a ratio above 5 that are under the limit now take setImageResource instead of a manual decode. They look the same, since that branch never scaled them anyway.

For memory, a second helper picks a power-of-two inSampleSize. It doubles the sample size while outHeight divided by twice the current size is still at least the limit, so the sampled decode never drops below the limit. The exact fit is left to the existing AppUtils.scaleBitmap call, with the same multiply-before-divide width formula. I prefer this to decoding a region or decoding with density tricks because inSampleSize is cheap, supported on every version this branch runs on, and keeps the final output identical in shape to today's. I keep the existing comment about the formula, updated to the sampled example.

Take the 1080x20000 case with a 4096 limit. Today the full 1080x20000 bitmap is decoded and then scaled to 221x4096. With the new lines, 20000/2 = 10000 and 20000/4 = 5000 are both at least 4096, while 20000/8 = 2500 is not, so the sample size is 4. The decode yields about 270x5000, a sixteenth of the memory, and scaling gives 4096 * 270 / 5000 = 221 wide by 4096 tall, the same result as before. For 1080x5400, today's check skips the branch. Now 5400 exceeds 4096, and 5400/2 = 2700 is below the limit, so the sample size stays 1. The bitmap is decoded at 1080x5400 and scaled to 4096 * 1080 / 5400 = 819 wide by 4096 tall.

Edge cases. decodeResource returns null rather than throwing when the resource cannot be read, and today's branch would then fail on bitmap.getHeight(). The new code checks the decoded bitmap for null before scaling. If there is no bitmap, it falls back to setImageResource, so the view behaves as it does on newer versions instead of crashing. The outHeight reported by a bounds decode of a resource probably already includes density scaling, which is why the real height is checked again after the sampled decode rather than assumed. The product maxBitmapHeight * width stays small at sampled widths, so overflow is no more of a concern than it is today. The extra bounds decode reads only the image header, so running it on every call costs little.

Nothing else in the file needs to change shape. initView still passes the raw extras and the fields and click handling are untouched. The fragment that starts this screen keeps working whether or not it sends a size. getMaxBitmapHeight keeps its 4096 fallback and its comment stays true. The class header comment describes the old trigger, so it has to say that missing sizes fall back to the image and that tall images are sample-decoded before scaling. The comment above the old integer division goes away with the condition it explained.

A test should pin down that a launch with width 0 no longer throws and sets a ratio equal to the drawable's own size. It should check that, on a pre-O configuration, a drawable taller than the limit ends up as a bitmap whose height equals the limit with the proportional width, 221 for 1080x20000 at 4096. It should check that the 1080x5400 case is now scaled. It should also check that an image under the limit is set through the resource, with no manual decode.

@@ -1,8 +1,10 @@
 /*
  * Displays one tall image whose resource id and pixel size arrive as intent extras, sized by a
  * ConstraintLayout ratio, under a back button that closes the screen. initView passes the extras
- * to setImageWithRatio. On Android versions before O, that method decodes very tall images itself
- * and scales them down to the limit from getMaxBitmapHeight.
+ * to setImageWithRatio, which falls back to the image's own size when the extras carry none. On
+ * Android versions before O, images taller than the limit from getMaxBitmapHeight are decoded at a
+ * reduced sample size, so the full-size image is never held in memory, and then scaled down to
+ * that limit.
  */
 package com.syvatro.ywyz.mjm.activity;
 
@@ -45,21 +47,30 @@
     }
 
     public final void setImageWithRatio(int width, int height, int src) {
+        BitmapFactory.Options bounds = decodeBounds(src);
+        if (width <= 0 || height <= 0) {
+            // Without a usable size from the caller, the image's own size gives the ratio.
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
-        // For width 100 and height 600 the ratio string is "100:600".
-        lp.dimensionRatio = width + ":" + height;
+        if (width > 0 && height > 0) {
+            // For width 100 and height 600 the ratio string is "100:600".
+            lp.dimensionRatio = width + ":" + height;
+        }
 
-        // This is integer division: 600/100 gives 6 and takes the decode path below Android O,
-        // while 550/100 gives 5 and stays on setImageResource.
-        if (height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src);
+        // Below Android O an image taller than the texture limit cannot be drawn, so it is decoded
+        // here at a reduced size. The decision rests on the image's real height, not on the ratio.
+        Bitmap bitmap = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             int maxBitmapHeight = getMaxBitmapHeight();
-            if (bitmap.getHeight() > maxBitmapHeight) {
-                // Scales to the height limit and keeps the aspect ratio. For example, a 1080x20000
-                // bitmap with a 4096 limit becomes 221x4096. Multiplying before dividing keeps the
-                // integer width from losing more precision.
-                bitmap = AppUtils.scaleBitmap(bitmap, maxBitmapHeight * bitmap.getWidth() / bitmap.getHeight(), maxBitmapHeight);
+            if (bounds.outHeight > maxBitmapHeight) {
+                bitmap = decodeScaledBitmap(src, bounds, maxBitmapHeight);
             }
+        }
+
+        if (bitmap != null) {
             iv_src.setImageBitmap(bitmap);
         } else {
             iv_src.setImageResource(src);
@@ -102,4 +113,33 @@
 
         return maxBitmap;
     }
+
+    private BitmapFactory.Options decodeBounds(int src) {
+        // Reads only the image size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), src, options);
+        return options;
+    }
+
+    private Bitmap decodeScaledBitmap(int src, BitmapFactory.Options bounds, int maxBitmapHeight) {
+        // Doubles the sample size while the sampled height would still reach the limit, so the
+        // full-size image never has to fit in memory. For a 1080x20000 image and a 4096 limit the
+        // sample size is 4 and the decoded bitmap is about 270x5000.
+        int sampleSize = 1;
+        while (bounds.outHeight / (sampleSize * 2) >= maxBitmapHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src, options);
+        if (bitmap != null && bitmap.getHeight() > maxBitmapHeight) {
+            // Scales to the height limit and keeps the aspect ratio. For example, a 270x5000
+            // bitmap with a 4096 limit becomes 221x4096. Multiplying before dividing keeps the
+            // integer width from losing more precision.
+            bitmap = AppUtils.scaleBitmap(bitmap, maxBitmapHeight * bitmap.getWidth() / bitmap.getHeight(), maxBitmapHeight);
+        }
+        return bitmap;
+    }
 }
